When the report dialog is recreated, for example after a rotation or after the system reclaims the app in the background, it still knows what is being reported but forgets everything the user filled in. The picked reasons are gone and the typed explanation is wiped, so the user has to start the report over. The reasons and the text should come back after a recreation, including when it happens again before the reasons have loaded. A reason the server no longer offers should simply be left unpicked. A freshly opened dialog should behave as it does today.

The dialog already takes recreation half seriously. onSaveInstanceState writes the six identifiers, and onCreate reads them back when the bundle is non-null, so a recreated dialog still knows its target. The comment in onSaveInstanceState is frank about the rest: the chosen names and the typed text are not written. Those are the only things the user actually contributes, and they are what a rotation throws away.

There are two separate causes, and fixing one without the other is not enough. The first is that nothing puts the draft into the bundle. The second is initUI, which resets the four slots and calls editContent.setText("") when the categories arrive. Even if the platform restores the text box with the dialog's own view state, that call empties it again a moment later. So the bundle has to carry the draft, and initUI has to know when it is looking at a recreated dialog.

Take a user who picks a reason named Spam in the second group and types "posted twice", then rotates the phone. Today the bundle holds the six identifiers only. The new instance fetches the categories, initUI leaves report_type_names2 as an empty string and the box ends up empty. With the new lines the bundle also holds the names as an array of empty, Spam, empty, empty, plus the text. The box shows "posted twice" as soon as the dialog is built, and once the categories arrive Spam is selected again and report_type_names2 holds it.

Timing shapes the design. The text can return immediately, because the text box comes from the layout. The reasons cannot, because their radio buttons exist only after initUI has built them from the response. I therefore treat the two differently: onCreateDialog fills the box before the fetch starts, while the names wait in a field, restored_type_names, until there are buttons to select.

I considered reading the saved names straight into report_type_names1 to report_type_names4 in onCreate, which needs no extra field. The trouble is that those fields mean "selected in the group now", and before the response there is no group to look at. A slot would claim a reason that no button shows, and a failed fetch would leave it like that. Keeping the pending names apart means the slots go on describing what is on screen.

Another option is to save the category list as well and rebuild the groups without a request. I decide against it. It makes the bundle larger and could offer reasons the server has since withdrawn. It would also create the buttons before the platform restores view state, and since their ids come from the server, two groups sharing an id could receive each other's checked state. Fetching again, as the dialog does now, avoids all of that.

The pending field also answers whether this is a fresh dialog. It is null when onCreate gets no bundle, so initUI clears the box exactly as before. When it is non-null, initUI leaves the box alone. It must be an array of four even if nothing was picked, because a user who has typed text but chosen no reason should still keep the text. An array of four empty strings does that, whereas a null would not.

Selecting a reason again needs care, because checking a radio button from code does not fire its click listener. The listener is what normally stores the name, so the restore step has to store it itself. It also calls watchChange afterwards, so the hint follows the restored names in the same way as it follows a tap. I make that call only for a recreated dialog, since calling it on every build could replace a hint that the layout defines for a fresh one.

I match by name within the same slot, since names are what the slots hold. If the second category no longer lists Spam, the lookup finds nothing, no button is checked and report_type_names2 stays empty, so the user can see that the reason has to be picked again. Selecting nothing is better than sending a reason that is not on the list. If a category ever held two items with the same name, the first would be selected, and the stored name would be the same either way.

The slot index is the position in the list, which is how initUI assigns categories today. If the server moved a category between the two fetches, its choice would usually be dropped by the name lookup. That seems acceptable for the short gap a recreation normally involves, and it errs towards asking the user again.

A second recreation before the response arrives is the easiest case to miss. At that point the four slots are empty and the real choices are still pending, so saving the slots would overwrite the draft with blanks. When restored_type_names is non-null, the save step writes that array back as it came in. The same rule covers a fetch that fails after a rotation: the pending names remain and survive the next attempt. Only a completed restore sets the field back to null, and from then on the slots are the source.

The text has a similar corner. State can in principle be saved after onCreate but before the dialog's view exists, and then there is no box to read. report_type_content already exists and can hold the restored text through that window, so the save step starts from it and prefers the box whenever rootView is set. That gives the field a real role instead of adding another one beside it.

For callers nothing moves. The dialog is opened from several screens through the seven-argument constructor and then shown by a fragment manager, and neither step is affected. The identifiers keep their bundle keys and the two new keys sit beside them. A bundle without the new keys yields a null array and an empty text, which is the same as a dialog with no draft.

A test should recreate the fragment with a reason in one slot and some text, feed initUI the same four categories, and check the selected button, the slot's name and the box. Further cases should cover a category list without the saved name, two recreations before any response, text without a reason, and a fresh dialog whose box is still cleared by initUI. The double recreation matters most, because a save step that only looks at the slots passes all the others.

@@ -90,7 +90,17 @@
     private String report_type_names2 = "";
     private String report_type_names3 = "";
     private String report_type_names4 = "";
+    /**
+     * Free text read from the saved bundle, held until onCreateDialog puts it in the text box.
+     * From then on the text box itself holds the current text.
+     */
     private String report_type_content = "";
+    /**
+     * Names chosen before the fragment was recreated, one per category slot, waiting for the
+     * categories to be fetched again. It is null in a freshly opened dialog, and null again once
+     * restoreChoices has handed the names back to the slots.
+     */
+    private String[] restored_type_names = null;
 
     public CommentCenterReportDialog() {
     }
@@ -122,6 +132,10 @@
             comment_id = savedInstanceState.getInt("comment_id");
             target_user_uid = savedInstanceState.getString("target_user_uid");
             message_id = savedInstanceState.getInt("message_id");
+            // The user's draft comes back too. The names only wait here, because the radio buttons
+            // they belong to do not exist before the categories arrive.
+            report_type_content = savedInstanceState.getString("report_type_content", "");
+            restored_type_names = savedInstanceState.getStringArray("report_type_names");
         }
         if (context == null) {
             context = getActivity();
@@ -211,6 +225,13 @@
         }else if (report_target_type_id==8){
             title.setText(getResources().getString(R.string.comment_report));
         }
+        // The typed text does not depend on the categories, so a recreated dialog shows it at once
+        // and keeps it even if the fetch below fails.
+        if (restored_type_names != null) {
+            EditText editContent = rootView.findViewById(R.id.editContent);
+            editContent.setText(report_type_content);
+        }
+
         // The category fetch starts while the dialog is created. The groups stay empty until the
         // response reaches initUI, so confirming before then fails the selection check.
         getReportType(report_target_type_id,context);
@@ -378,9 +399,11 @@
     }
 
     /**
-     * Resets the four slots and the text box, then builds one radio group per category from list
-     * entries 0 to 3. Those entries are indexed directly, so the response must hold at least four
-     * categories. A category whose item list is empty hides its whole group layout.
+     * Resets the four slots, then builds one radio group per category from list entries 0 to 3.
+     * Those entries are indexed directly, so the response must hold at least four categories. A
+     * category whose item list is empty hides its whole group layout. A freshly opened dialog also
+     * gets its text box cleared, while a recreated one keeps the text and has its earlier choices
+     * selected again at the end.
      */
     public void initUI(List<ReportSelection> reportSelection){
         /** 设置分组1 */
@@ -393,7 +416,11 @@
         report_type_content="";
 
         EditText editContent=rootView.findViewById(R.id.editContent);
-        editContent.setText("");
+        // In a recreated dialog the box already holds the user's own text, put there by
+        // onCreateDialog, and clearing it here would lose it.
+        if (restored_type_names == null) {
+            editContent.setText("");
+        }
 
         LinearLayout radioGroup1Layout=rootView.findViewById(R.id.radioGroup1Layout);
         TextView radioGroup1Text=rootView.findViewById(R.id.radioGroup1Text);
@@ -560,6 +587,11 @@
             }
         }
 
+        /** 恢复重建之前的选择 */
+        if (restored_type_names != null) {
+            restoreChoices(reportSelection);
+        }
+
 
     }
 
@@ -580,11 +612,72 @@
 
     }
 
+    /**
+     * Selects the waiting names again in the groups initUI has just built and stores them in their
+     * slots. Afterwards nothing is waiting any more, and the slots alone hold the choices.
+     */
+    private void restoreChoices(List<ReportSelection> reportSelection) {
+        RadioGroup radioGroup1=rootView.findViewById(R.id.radioGroup1);
+        RadioGroup radioGroup2=rootView.findViewById(R.id.radioGroup2);
+        RadioGroup radioGroup3=rootView.findViewById(R.id.radioGroup3);
+        RadioGroup radioGroup4=rootView.findViewById(R.id.radioGroup4);
+
+        report_type_names1=restoreChoice(radioGroup1, reportSelection.get(0), restored_type_names[0]);
+        report_type_names2=restoreChoice(radioGroup2, reportSelection.get(1), restored_type_names[1]);
+        report_type_names3=restoreChoice(radioGroup3, reportSelection.get(2), restored_type_names[2]);
+        report_type_names4=restoreChoice(radioGroup4, reportSelection.get(3), restored_type_names[3]);
+        restored_type_names=null;
+
+        // Checking a button from code does not run its click listener, so the hint has to be
+        // brought in line with the restored names here.
+        watchChange();
+    }
+
+    /**
+     * Checks the button of the item called name and returns that name for the slot. Returns an
+     * empty string, with no button checked, if nothing was chosen in this group or the category
+     * no longer offers the name.
+     */
+    private String restoreChoice(RadioGroup radioGroup, ReportSelection category, String name) {
+        if (name.equals("")){
+            return "";
+        }
+        for(int i=0;i<category.getList().size();i++) {
+            ReportSelection.ReportItem item=category.getList().get(i);
+            if (name.equals(item.getReport_type_name())){
+                radioGroup.check(item.getReport_type_id());
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Writes the chosen names and the typed text under the keys onCreate reads.
+     */
+    private void saveDraft(Bundle outState) {
+        // Names still waiting for the categories are written again as they came in. The slots are
+        // empty at that point, and saving them would lose the draft on a second recreation.
+        String[] report_type_names = restored_type_names;
+        if (report_type_names == null) {
+            report_type_names = new String[]{report_type_names1, report_type_names2, report_type_names3, report_type_names4};
+        }
+        outState.putStringArray("report_type_names", report_type_names);
+
+        // Without a view there is no text box yet, and the restored text is still in the field.
+        String content = report_type_content;
+        if (rootView != null) {
+            content = ((EditText) rootView.findViewById(R.id.editContent)).getText().toString();
+        }
+        outState.putString("report_type_content", content);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the six identifiers under the keys onCreate reads, so they survive recreation.
-        // Context, the chosen names and the typed text are not written.
+        // Writes the user's draft and the six identifiers under the keys onCreate reads, so they
+        // survive recreation. Context is not written.
         super.onSaveInstanceState(outState);
+        saveDraft(outState);
         outState.putInt("report_target_type_id", report_target_type_id);
         outState.putInt("work_type", work_type);
         outState.putString("uuid", uuid);
